The drag-scroll factory spells out the composer's "read slot, rebuild if changed or empty, store" sequence three times, each a little differently. It also reads the orientation state twice. The enabled flag comes from a roundabout ternary over a constant `true`, and the RTL test is stored as an int. This makes it hard to see that the three slots follow one rule, and easy to break the slot order when changing one of them. Please reduce this to one plain form. The slot order, the rebuild rules and every value passed on to the gesture modifier must stay exactly as they are.

Today `invoke` opens a composer group, reads the layout direction and then fills three remembered slots in a fixed order: a `LambdaDispatcher` callback, a `DraggableStateHolder` and a `ScrollBinding`. Each slot uses the same steps. It calls `composer.getRemembered()`, compares the result with `ComposerDefaults.empty` (cached in a local called `empty`), sometimes also checks a `changed` flag, builds a new value, calls `putRemembered` and reassigns the local. The only difference between the three is the invalidation condition and the constructor. For the callback the condition is `composer.changed(controller)`. For the holder there is none, so it is built only when the slot is empty. For the binding it is `composer.changed(target) | composer.changed(controller)`.

Writing out the sequence three times is the real weakness. Any slip in one copy, such as a missing `putRemembered` or a reordered `getRemembered`, silently shifts every later slot. The code carries a comment warning about exactly that. The holder's copy also differs in small ways from the others: it builds into a separate local and assigns `scrollable = holder` afterwards. A reader has to check by hand that it is the same pattern with the condition fixed at false.

I will add one private static helper that takes the composer, the invalidation flag and a `java.util.function.Supplier<Object>`. It reads the slot, and if the flag is set or the slot holds the empty marker, it builds the value, stores it and returns it. Only the slot-reading mechanics move into the helper. The condition and the constructor stay at the call site, so each slot still states its own rule on one line. I considered a helper that takes the key objects and calls `changed` itself. I rejected it because the binding's condition uses a non-short-circuit `|` over two `changed` calls and the holder has no key at all. Passing a ready-made boolean keeps every `changed` call exactly where and how it happens now. Java evaluates all arguments before the body runs, so `composer.changed(...)` is still called before `getRemembered()`, just as in the current lines. Slot order is unchanged. The `Supplier` needs an import, which is the only new dependency, and it comes from the standard library.

The lambdas capture `controller`, `callbackState` and `target`. Each is assigned once, so each is effectively final. The holder's supplier still builds the `StateLambda` before the `DraggableStateHolder`, in the same order. The casts to `UnaryFunction` and `ScrollableTarget` are the same casts the code already performs, only moved onto the helper's result. The binding result is cast to `ScrollBinding` once, instead of in the gesture call.

The second issue is the orientation. The code keeps the `ObservableValue` and calls `getValue()` twice with the same cast: once for `verticalOrLtr` and once as an argument to the gesture builder. I will read it once, right after the layout-direction `consume`, where the first read happens now, and keep it as a `ScrollOrientation` local. Both reads happen in the same composition, so they can only give the same value. Dropping the second read changes nothing that is passed on. The `isRtl` int with its `== 0` test becomes a boolean, and `rtl` and `enabled` disappear as locals.

The enabled argument is `!scrollEnabled || range == 0.0F ? false : enabled`, where `enabled` is always `true`. That is exactly `scrollEnabled && range != 0.0F`. I checked the odd float cases. For -0.0F, `== 0.0F` is true in the old form and `!= 0.0F` is false in the new one, so both disable dragging. For NaN, the old `==` is false, which gives true, and the new `!=` is true, which also gives true. Both forms short-circuit when `scrollEnabled` is false, so `scrollRange` is still not read in that case.

Two examples. Take a horizontal controller in an RTL layout with `scrollEnabled` true and a range of 0.0F. The old code gives `isRtl = 1`, so `verticalOrLtr = false || false = false`. The ternary's first operand is `false || true`, which is true, so the enabled argument is false. The new code gives `isRtl = true`, `verticalOrLtr = false || !true = false`, and `true && (0.0F != 0.0F)`, which is false. Now take a vertical controller in LTR with a range of 120.5F. The old code yields true for both flags, and so does the new one.

The comments must stay accurate. The slot-order warning now refers to the helper, because that is where `getRemembered` is called. The rebuild rule for the callback is folded into the same comment. The `rememberUpdated` comment still holds as written. The enabled comment still describes the condition correctly and stays.

A test should compose the factory twice with the same controller and check that all three remembered objects are the identical instances. It should then swap the controller and check that the callback and the binding are rebuilt while the holder is kept. It should also pin the enabled and direction flags for the four combinations of orientation and direction, and for a zero and a non-zero range.

@@ -5,6 +5,8 @@
  * controller's orientation, the enabled rule and the direction flag.
  */
 package app.core;
+
+import java.util.function.Supplier;
 
 public final class ScrollableCompositeFactory extends AbstractFunction implements TriFunction {
   public ScrollableCompositeFactory(ScrollController controller, boolean scrollEnabled, InteractionTracker interactionTracker) {
@@ -26,50 +28,43 @@
         ((Number) changedArg).intValue();
 
         ScrollController controller = this.controller;
-        ObservableValue orientation = controller.orientation;
         composer.startGroup(805428266);
         Object layoutDirection = composer.consume(CompositionLocals.localLayoutDirection);
-        LayoutDirectionKind rtl = LayoutDirectionKind.Rtl;
-        boolean enabled = true;
-        int isRtl = layoutDirection == rtl ? 1 : 0;
+        ScrollOrientation orientation = (ScrollOrientation) controller.orientation.getValue();
+        boolean isRtl = layoutDirection == LayoutDirectionKind.Rtl;
         // False only for horizontal scrolling in a right-to-left layout; vertical scrolling, or
         // any left-to-right layout, gives true.
-        boolean verticalOrLtr = (ScrollOrientation) orientation.getValue() == ScrollOrientation.Vertical || isRtl == 0;
-        boolean controllerChanged = composer.changed(controller);
-        // getRemembered reads the next slot in order, so the three remembered values must be read
-        // in this same order on every composition.
-        Object callback = composer.getRemembered();
-        EmptyMarker empty = ComposerDefaults.empty;
-        // The callback is rebuilt when the controller changes, or on first composition, when the
-        // slot still holds the empty marker.
-        if (controllerChanged || callback == empty) {
-            callback = new LambdaDispatcher(22, controller);
-            composer.putRemembered(callback);
-        }
+        boolean verticalOrLtr = orientation == ScrollOrientation.Vertical || !isRtl;
+        // rememberIfNeeded reads the next slot in order, so the three remembered values must be
+        // read in this same order on every composition. The callback is rebuilt when the
+        // controller changes, or on first composition, when the slot still holds the empty marker.
+        UnaryFunction callback = (UnaryFunction) rememberIfNeeded(composer, composer.changed(controller),
+                () -> new LambdaDispatcher(22, controller));
         // The holder below is remembered once and never rebuilt, so it reaches the latest callback
         // through this updated state instead of keeping the first one.
-        ValueState callbackState = StateFactory.rememberUpdated((UnaryFunction) callback, composer);
-        Object scrollable = composer.getRemembered();
-        if (scrollable == empty) {
-            StateLambda delta = new StateLambda(callbackState, 3);
-            DraggableStateHolder holder = new DraggableStateHolder(delta);
-            composer.putRemembered(holder);
-            scrollable = holder;
-        }
-        ScrollableTarget target = (ScrollableTarget) scrollable;
-        boolean targetChanged = composer.changed(target) | composer.changed(controller);
-        Object binding = composer.getRemembered();
-        if (targetChanged || binding == empty) {
-            binding = new ScrollBinding(target, controller);
-            composer.putRemembered(binding);
-        }
+        ValueState callbackState = StateFactory.rememberUpdated(callback, composer);
+        ScrollableTarget target = (ScrollableTarget) rememberIfNeeded(composer, false,
+                () -> new DraggableStateHolder(new StateLambda(callbackState, 3)));
+        ScrollBinding binding = (ScrollBinding) rememberIfNeeded(composer,
+                composer.changed(target) | composer.changed(controller),
+                () -> new ScrollBinding(target, controller));
         // Dragging is enabled only if scrollEnabled is set and the scroll range is not zero; a
         // range of 0.0 turns it off.
-        UiModifier result = androidx.compose.foundation.gestures.a.b((ScrollBinding) binding,
-                (ScrollOrientation) orientation.getValue(),
-                !scrollEnabled || controller.scrollRange.floatValue() == 0.0F ? false : enabled,
+        UiModifier result = androidx.compose.foundation.gestures.a.b(binding, orientation,
+                scrollEnabled && controller.scrollRange.floatValue() != 0.0F,
                 verticalOrLtr, interactionTracker);
         composer.endGroup(false);
         return result;
     }
+
+    // Reads the next remembered slot and replaces it with a freshly built value when the caller
+    // reports a change or the slot still holds the empty marker.
+    private static Object rememberIfNeeded(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.getRemembered();
+        if (invalid || value == ComposerDefaults.empty) {
+            value = factory.get();
+            composer.putRemembered(value);
+        }
+        return value;
+    }
 }
